The listener registry builder has two gaps. Interstitial, reward and impression listeners have no add methods. Registering one means reaching into the builder's public set fields and wrapping the listener by hand.

A built registry also holds the builder's own sets rather than copies. Anything added to the builder after build() shows up in registries that were already handed out, and every registry built from one builder shares the same sets.

Every listener kind should be registrable the same chained way. Each built registry should keep exactly the registrations present when it was built.

The builder keeps one HashSet per listener kind and exposes eight public fields for them. Only five of those kinds have a chained add method: ad event, native, ad view, generic and banner. The interstitialListeners, rewardListeners and impressionListeners fields are created empty and can only be filled by writing directly into the public fields. The file's own header comment admits this. It is an awkward asymmetry: a caller wiring up a rewarded ad has to build an AppComponent2 by hand, while every other kind gets the one-line chained form.

The second weakness is in the private constructor. It assigns each registry field straight from the builder field, so the registry's final sets are the very same objects the builder keeps mutating. The final modifier only stops reassignment of the reference, not changes to the set's contents.

Here is a concrete case. I create a builder, call addBannerListener(l1, e1) and build r1. Then I call addBannerListener(l2, e2) on the same builder and build r2. Today r1.bannerListeners holds two entries, and r1.bannerListeners, r2.bannerListeners and the builder's field are all one object.

A consumer that already took the registry, as ProvidedSetFactory does when it reads registry.adViewListeners, would see listeners appear after the fact. After the change, r1.bannerListeners holds only the l1/e1 pair. r2.bannerListeners holds both pairs, and neither set is the builder's.

For the first gap, I add addImpressionListener, addInterstitialListener and addRewardListener. They follow the existing methods exactly: wrap the listener and executor in a new AppComponent2, add it to the matching set, return this. Each sits next to a related method rather than being bolted onto the end, so the builder reads by kind. The impression one takes a Listener2, because that is the element type of impressionListeners. The public fields stay public, since callers may already fill them directly, and that path keeps working.

For the second gap, the constructor should copy each set. I considered wrapping the copies in an unmodifiable view. But the registry's fields have always been mutable HashSets, and code elsewhere probably treats them that way, so making them throw on add would break more than the task asks. A plain new HashSet per field gives independence without changing what kind of set consumers receive.

I put the copying in one small generic helper, copyOf, rather than repeating the expression eight times. That keeps the constructor as readable as it is now.

The builder fields are public and not final, so someone may have assigned null to one of them. Today that null simply lands in the registry field. A bare new HashSet<>(null) would throw a NullPointerException that does not occur now. The helper therefore returns null for a null source, so that corner keeps its current behaviour rather than silently changing it.

The copy is shallow. The AppComponent2 elements are shared between builder and registry, which is fine because each add call creates a fresh one and nothing here mutates them afterward. Copying a HashSet into a HashSet uses the same equals and hashCode, so membership and duplicate handling match what the builder set held. The comment in addAdEventListener about AppComponent2's equals deciding membership stays true.

Two comments become false and need mending. The header comment says build() passes the builder's own instances and that only five kinds have add methods; both statements change. The javadoc on build() says all registries from one builder share the same sets, and now they share none.

The errorListener and listener fields are untouched and still start null. The uses of ListenerRegistry2.class as a type and the EmptySetProvider factory signature are unaffected, because no public name or field type changes.

A test should pin down several things. A registry built before a later add does not contain the later listener. Two registries built from one builder hold different set instances with the right sizes. Each of the three new add methods puts exactly one AppComponent2 carrying the given listener and executor into its own set and no other. A builder field set to null still yields null in the registry.

@@ -1,10 +1,9 @@
 /*
  * Assembles ad listener registrations through a Builder and hands them to a registry of eight
  * per-kind sets. Each add call wraps the listener and executor in a new AppComponent2 and returns
- * the builder for chaining. build() passes the builder's own HashSet instances rather than copies,
- * so adding to the same builder afterward also changes the built registry. Only five kinds have
- * add methods, so the interstitial, reward and impression sets stay empty unless filled through
- * the public builder fields.
+ * the builder for chaining. build() copies each of the builder's sets, so a built registry keeps
+ * the registrations it was built with even when the same builder is used afterward. Every kind
+ * has an add method; the public builder fields can still be filled or replaced directly.
  */
 package unnamed;
 
@@ -34,14 +33,22 @@
 
 
     private ListenerRegistry2(Builder b) {
-        this.adEventListeners = b.adEventListeners;
-        this.impressionListeners = b.impressionListeners;
-        this.genericListeners = b.genericListeners;
-        this.adViewListeners = b.adViewListeners;
-        this.nativeListeners = b.nativeListeners;
-        this.interstitialListeners = b.interstitialListeners;
-        this.rewardListeners = b.rewardListeners;
-        this.bannerListeners = b.bannerListeners;
+        this.adEventListeners = copyOf(b.adEventListeners);
+        this.impressionListeners = copyOf(b.impressionListeners);
+        this.genericListeners = copyOf(b.genericListeners);
+        this.adViewListeners = copyOf(b.adViewListeners);
+        this.nativeListeners = copyOf(b.nativeListeners);
+        this.interstitialListeners = copyOf(b.interstitialListeners);
+        this.rewardListeners = copyOf(b.rewardListeners);
+        this.bannerListeners = copyOf(b.bannerListeners);
+    }
+
+    /**
+     * Takes a snapshot of one builder set so later builder calls do not reach a built registry.
+     * A builder field that was assigned null stays null in the registry.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new HashSet<>(source);
     }
 
     public static final class Builder {
@@ -65,8 +72,18 @@
             return this;
         }
 
+        public final Builder addImpressionListener(Listener2 listener, Executor executor) {
+            this.impressionListeners.add(new AppComponent2<>(listener, executor));
+            return this;
+        }
+
         public final Builder addNativeListener(NativeListener listener, Executor executor) {
             this.nativeListeners.add(new AppComponent2<>(listener, executor));
+            return this;
+        }
+
+        public final Builder addInterstitialListener(InterstitialListener listener, Executor executor) {
+            this.interstitialListeners.add(new AppComponent2<>(listener, executor));
             return this;
         }
 
@@ -85,9 +102,14 @@
             return this;
         }
 
+        public final Builder addRewardListener(RewardListener listener, Executor executor) {
+            this.rewardListeners.add(new AppComponent2<>(listener, executor));
+            return this;
+        }
+
         /**
-         * Each call returns a new registry, but all registries built from one builder share the
-         * same sets.
+         * Each call returns a new registry holding copies of the builder's sets as they stand at
+         * that moment; registries built from one builder share no sets with it or with each other.
          */
         public final ListenerRegistry2 build() {
             return new ListenerRegistry2(this);
